The two `run` overloads on a project each carry their own full copy of the model-building call and the same catch-and-print handling. The only real difference is that the short form supplies empty macro and include lists itself. Because of this, any change to how a project hands its language, path, classpath flags or error handling to the builder has to be made twice, and the two copies can quietly drift apart. The short form should simply be the long form with empty lists. It must behave exactly as it does today: same arguments reach the builder, and failures are still printed rather than thrown.

Today both `run` methods open their own `try` block and call `this.modelCreator.parseCodeAndBuildModel` with a long argument list. Each passes the project name, the caller's `SubsystemConfiguration`, `this.type.getLanguage()`, `projectPath`, the text argument, two lists, a `null`, and the two classpath flags. Each then catches `Exception` and calls `e.printStackTrace()`. The two-argument version builds its two lists inline as `new ArrayList<String>()`. The four-argument version forwards `_macros` and `_includes`. Beyond those two list arguments and the parameter names, the two bodies are the same text.

This is the old copy-and-tweak way of writing a convenience overload. The usual form is for the shorter overload to fill in its defaults and delegate to the fuller one, so only one place talks to the builder. Right now nothing ties the two bodies together. If someone adds a flag to the builder call, or changes how the classpath options are passed, they have to find and change both copies. A change made to one copy only would give the two entry points different behaviour with no hint in the code. The comment on the four-argument method also describes itself as "the same as the two-argument run", which makes the shorter method the point of reference even though it is the special case.

The fix I want is for the two-argument `run` to become a one-line call to the four-argument `run`, passing `_subsystemConfiguration`, `_configurationText` and two fresh empty `ArrayList<String>` instances. The four-argument method keeps its body unchanged and becomes the single place that calls the builder and handles failures. Its doc comment needs rewriting so it describes the behaviour on its own terms, and the two-argument doc comment should say that it delegates.

The code suggests another option: pull the `try`/`parseCodeAndBuildModel`/`catch` block into a new private helper that both public overloads call. That would also remove the duplication, but it adds a third method whose signature matches the four-argument `run`. The four-argument overload already has the shape such a helper would have. Delegating to it avoids a new name and keeps the class surface the same.

I am keeping the explicit `new ArrayList<String>()` instead of using a shared empty list or `Collections.emptyList()`. The four-argument `run` takes `ArrayList<String>`, and the builder probably expects a mutable `ArrayList` in those positions. An immutable list would not fit that parameter type, and a shared static instance would let one run's additions leak into the next. Fresh lists per call are what happens now, and that should not change.

Next, the argument values. In the current two-argument body, the text parameter `_configurationText` goes into the fifth position of `parseCodeAndBuildModel`. In the four-argument body, `_classpathText` goes into that same position. Delegating therefore places the caller's text exactly where it goes today. The macros and includes positions receive two new empty lists, as they do now. `projectName`, `projectPath`, the `null` and the two classpath flags are read inside the four-argument body in both versions, so the builder sees identical values.

Take a call like `run(config, "cp.txt")` on a project whose path is "src". Under the present code, the builder is called with the project's name, `config`, the type's language, "src", "cp.txt", two empty lists, `null`, and the two flags. With delegation, the two-argument method calls `run(config, "cp.txt", [], [])`, and the four-argument body makes exactly that same builder call. The caller `ProjectConfigurationManager` uses `project.run(subsystemTabBuilder.getSubsystemConfiguration(), resultFile)`, so it reaches the builder through the same call shape it does now.

Error handling deserves a closer look. Today anything thrown inside the two-argument `try` is printed and swallowed. After delegation, the two-argument method has no `try` of its own. The only work it does outside the callee's `try` is evaluate its arguments, which means two `ArrayList` constructions that do not throw in ordinary use. Everything that could fail — the language lookup, the builder call itself — runs inside the four-argument method's `try`. That block catches `Exception` and prints it the same way.

One edge case matters for that: `this.type` can be set to `null` when `ProjectType.replace` swaps a project out. Calling `run` on such an orphaned project makes `this.type.getLanguage()` throw a `NullPointerException`. Today that happens inside the two-argument method's `try` and is printed. After the change it happens inside the four-argument method's `try`, and it is printed just the same. The caller still sees no exception either way.

Nothing else in the class depends on the internal shape of `run`. The constructors, `setListnerList` and `getFilesList` do not call it, and the header comment still holds, since the overloads still pass the language, path and settings to the builder. Both public signatures stay exactly as they are, so every existing call site keeps compiling and keeps choosing the same overload. I am also leaving the parameter names and the `this.` usage inside the four-argument body untouched, so the new lines match the file's style.

A test should pin down that the two-argument `run` gives the builder the same arguments the four-argument `run` does when given two empty lists. The most useful check is that the macros and includes passed through the short form are empty, separate `ArrayList` instances on every call, not shared between calls. A second check is that running a project whose `type` has been cleared does not throw out of either overload. That confirms the swallow-and-print behaviour still covers the delegating path. A third check, that the text argument lands in the same builder position through both entry points, guards against a future reordering of the delegating call.

The result is one builder call and one catch block for both overloads. It has the same inputs, the same printed failures and the same public API, and any future change to how a project runs its analysis has a single place to go.

@@ -120,27 +120,19 @@
    }
 
    /**
-    * Builds the model from the given configuration text with empty macro and include lists; any
-    * exception is printed and swallowed, so the caller gets no failure signal.
+    * Builds the model from the given configuration text with fresh, empty macro and include lists
+    * by delegating to the four-argument run; any exception is printed and swallowed there, so the
+    * caller gets no failure signal.
     */
    public void run(SubsystemConfiguration _subsystemConfiguration, String _configurationText)
    {
-      try
-      {
-         this.modelCreator.parseCodeAndBuildModel(projectName, _subsystemConfiguration, this.type.getLanguage(),
-               projectPath, _configurationText, new ArrayList<String>(), new ArrayList<String>(), null,
-               this.useExistingEclipseProjectClasspath, this.useManuallyConfiguredClasspath);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-
+      run(_subsystemConfiguration, _configurationText, new ArrayList<String>(), new ArrayList<String>());
    }
 
    /**
-    * Same as the two-argument run but forwards the caller's macros and includes; failures are
-    * likewise only printed.
+    * Builds the model from the given text, forwarding the caller's macros and includes together
+    * with the project's language, path and classpath flags; any exception is printed and
+    * swallowed, so the caller gets no failure signal.
     */
    public void run(SubsystemConfiguration _subsystemConfiguration, String _classpathText, ArrayList<String> _macros,
          ArrayList<String> _includes)
